Dialogs built on this base view cover the whole screen with a dark backdrop, but tapping that backdrop does nothing, so users can only leave through whatever the dialog content or the back key offers. Let an individual dialog choose to close when the user taps the bare backdrop. It must be off unless a dialog asks for it, because some dialogs have to be answered. Only a real tap outside the content should count: touches on the content, drags and multi-finger gestures must not close anything. A dialog should also be able to decide what such a tap does.

The base view describes itself as a screen-filling dark translucent backdrop with a subclass layout centred inside it. To a user that looks like a modal dialog, and the usual expectation is that tapping the dark area puts a harmless dialog away. Nothing in this class reacts to such a tap. The view has an initListener hook, but it is empty here, and the only close-related state is the public isFinish flag, which onCreate sets to false and which, by its own comment, nothing else in the class changes.

The need belongs in this class rather than in each dialog. The base view owns the backdrop and adds the content to itself, so it is the one place that knows where content ends and backdrop begins. If every dialog does this alone, each has to rediscover the same geometry and the same rules about what counts as a tap, and they will probably drift apart.

It cannot simply be switched on for everyone. I know of subclasses for logging out, a local time problem, push messages and a version that is too low, and at least some of those are probably meant to be answered rather than waved away. So the behaviour has to be a per-dialog choice that defaults to off. The class already has a convention for that kind of question: setFullScreenSwitch and setBackPressedSwitch are boolean methods that a subclass answers. I follow the naming with setTouchOutsideSwitch, but I do not make it abstract, because that would break every existing subclass at compile time. A concrete method returning false lets them build and behave as they do now.

The simplest implementation would be a click listener on the view itself, installed in initListener. I decide against it for two reasons. First, a subclass that overrides initListener without calling super would silently lose the feature. Second, a click listener makes the whole view clickable, and a touch on a non-clickable part of the content, say a title or some padding, falls through to the parent and would count as a click. The dialog would close when the user taps its own text. Making the content view clickable would hide that, but it changes how the subclass layout handles touches.

Overriding onTouchEvent avoids both. A touch reaches the parent's onTouchEvent only when no child has consumed it, so buttons keep working untouched, and I have coordinates with which to decide whether the finger landed on content. When the switch is off, the override clears its own press state and hands the event to super, so a dialog that does not opt in gets the same result from the touch as it gets today.

For the geometry I look at every visible child rather than only mView. Some subclasses call super.initView from their own override, so they may well add something beside the centred layout, such as a close icon or a caption. Such a view is content too, and a tap on it should not be mistaken for the backdrop. I use getHitRect because it gives the child's bounds in the parent's coordinates and takes a translation or scale into account, which matters if a dialog animates its content. A child that is not visible is skipped, since the user sees only backdrop there.

Take a 1080 by 1920 view with a 600 by 400 layout centred in it, so the content spans 240 to 840 across and 760 to 1160 down. A tap at (100, 200) today has no handling in this class and the dialog stays up. With the switch on, the down event is outside the content, the press is remembered, and the up event closes the activity. A tap at (300, 800) on a plain label inside the content is found to be inside, the event goes to super, and the dialog stays open.

A tap also has to be told apart from a drag. I keep the down point and compare later positions with the platform's scaled touch slop, read in the (Context, Intent) constructor. With a slop of 24 pixels, a finger that goes down at (100, 200) and lifts at (110, 205) still closes the dialog, while one that slides to (200, 200) has moved 100 pixels and loses its press. Once lost, the press does not come back if the finger returns to its starting point, because the flag is only set on a down event. I apply the same check on the up event, since it can carry a position that no move event reported. A second finger or a cancel event drops the press as well.

Acting on the up event instead of the down event is deliberate. Closing on down would end the activity while the finger is still on the glass, and the rest of that gesture could end up in whatever lies beneath. It would also leave no chance to reject a drag or a second finger.

What the tap does goes into its own overridable method, onTouchOutside. By default it sets isFinish to true and finishes mActivity. Setting the flag gives it a use inside this class: the touch handler ignores the backdrop once it is true, so a second tap while the activity is going away does not run the action again. A dialog that wants to treat the tap as a cancel, perhaps to send a result first, overrides the method and can call super when it is done. If it overrides without closing, the flag stays false and the next tap is offered again, which seems right to me.

There is one awkward construction path. The constructor that takes an AttributeSet does not set mActivity, so there would be nothing to finish. The host creates its view with the (Context, Intent) signature, so this hardly matters in practice, but a touch should not be able to crash a view built the other way. The handler therefore treats a null mActivity as the feature being off. That view also has a slop of zero, which is harmless because the code that uses it is never reached.

Two comments need care. The one in onCreate says nothing else in the class changes isFinish, and that stops being true, so it has to say that a tap outside the content sets it. The header should mention the new option, since it is the summary a subclass author reads first. I also reset the press flag in onCreate next to isFinish, so that both start clean together. One limit remains for authors who opt in: if the layout itself fills the screen, for instance with a transparent wrapper, there is no bare backdrop left to tap.

A test should pin down the default first: a subclass that does not override the switch never finishes its activity, whatever is tapped. With the switch on, I want cases for a tap outside, a tap on a non-clickable part of the content, a drag beyond the slop that returns to its start, a second finger, a cancel event, and two taps in a row calling onTouchOutside once. A case with an extra visible child beside the centred layout, and the same child hidden, covers the loop over children. The events can be built with MotionEvent.obtain and passed straight to onTouchEvent once the view has been laid out.

@@ -3,6 +3,7 @@
  * translucent backdrop and centres a subclass layout inside it. The host calls getIntentData and
  * then onCreate, which runs initView and then initListener. The other lifecycle hooks are empty
  * overrides, and subclasses answer the full-screen and back-press questions the host asks.
+ * A subclass may also let a tap on the bare backdrop close the activity, which is off by default.
  */
 package com.sf.commui.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,13 @@
     public View mView;
     public LayoutInflater mInflater;
     public boolean isFinish = false;
+
+    // Largest drift from the press point, in pixels, that still counts as a tap.
+    private int mTouchSlop;
+    // True while a finger that landed on the bare backdrop may still become a tap.
+    private boolean mOutsidePressed = false;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * This constructor leaves mContext, mActivity and mInflater null. Only the (Context, Intent)
@@ -46,6 +57,7 @@
         this.mActivity = (Activity) context;
         //初始化inflater
         this.mInflater = LayoutInflater.from(mContext);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // -1 is MATCH_PARENT in both directions.
         setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // Black with alpha 0x90, which is 144 out of 255 or about 56% opacity.
@@ -54,8 +66,9 @@
     }
 
     protected void onCreate() {
-        // isFinish is reset on each onCreate. Nothing else in this class changes it.
+        // isFinish is reset on each onCreate. In this class only onTouchOutside sets it to true.
         isFinish = false;
+        mOutsidePressed = false;
         initView();
         initListener();
     }
@@ -72,6 +85,73 @@
         addView(mView);
     }
 
+    /**
+     * Only touches that no child consumed arrive here. They are left to the default handling
+     * unless the subclass has switched on closing by a tap outside the content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isFinish || mActivity == null || !setTouchOutsideSwitch()) {
+            mOutsidePressed = false;
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsidePressed = isOutsideContent(x, y);
+                mDownX = x;
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mOutsidePressed = mOutsidePressed && isWithinSlop(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsidePressed && isWithinSlop(x, y)) {
+                    mOutsidePressed = false;
+                    onTouchOutside();
+                    return true;
+                }
+                mOutsidePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePressed = false;
+                break;
+            default:
+                break;
+        }
+        return mOutsidePressed || super.onTouchEvent(event);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+    }
+
+    // Every visible child counts as content, because a subclass may add views beside mView.
+    private boolean isOutsideContent(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击弹窗外部时的处理，默认关闭activity
+     */
+    protected void onTouchOutside() {
+        isFinish = true;
+        mActivity.finish();
+    }
+
     protected void initListener() {
     }
 
@@ -108,6 +188,13 @@
      * 返回键是否直接交给activity处理
      */
     protected abstract boolean setBackPressedSwitch();
+
+    /**
+     * 点击弹窗外部是否关闭弹窗，默认不关闭
+     */
+    protected boolean setTouchOutsideSwitch() {
+        return false;
+    }
 
     /**
      * 弹窗内容的布局id
